The floating sticker button cannot come back once it has slid out. Sliding out moves it past the trailing edge, and nothing ever moves it back. A later show makes it visible again but leaves it off screen, so the user never sees it.

The slide-out also hides the button before it moves, so the animation is never seen. It even runs on a button that was never shown.

Wanted:
- Sliding out is visible while it happens.
- A later show always puts the button back in place, including when it interrupts a slide still in progress.
- Side effect: a show that interrupts a slide does not log SFloat_Showed again, because the button never stopped being visible.

When a show finds no recent stickers and forceShow is false, the button is slid out rather than shown. The slide-out finds the view, sets it to View.INVISIBLE at once, and starts an ObjectAnimator on "translationX". The animator runs from the current offset to the view's width plus 15dp over 300 ms. The show path then makes the view visible, expands or collapses it, and hands it the stickers. Nothing on that path touches translationX.

That leaves two problems.

The first is the order inside the slide-out. The view becomes invisible before the animator starts, so the 300 ms slide plays on a hidden view. The user sees the button vanish on the spot, and the animation is wasted work.

The second problem is worse: the offset is never undone. Take the example from the existing comment, a 60px-wide view on a 2x density screen. The slide ends at 60 + 30 = 90px. Suppose a later show has stickers, for example from SubjectFragment or StickerPreviewFragment calling showFloatButtonWithExpand with true. That show sets the view VISIBLE and may call showDelayed. translationX is still 90, though, which is more than the view's own 60px width. The button is visible in name only and sits entirely past the end edge. From then on no show can bring it back, because no code in this helper ever writes translationX again.

The same trap can be hit without the button ever being seen. The button is added invisible, and the activities that add it also call showFloatButton. If the recent-sticker list is empty at that moment, the slide-out runs on a button that was never on screen. Once the view has a width, it still gets pushed out to width plus 15dp. When stickers appear later, the first real show reveals nothing. This path probably explains why the button could seem to never appear on some screens.

My fix has two parts that work as a pair.

The slide-out keeps the view visible while it moves, and hides it only when the slide ends. I am switching from the detached ObjectAnimator to the view's own ViewPropertyAnimator, via animate().translationX(...).setDuration(300L).withEndAction(...). I have two reasons.

First, the view owns that animator, so any later caller can stop it with animate().cancel(). This matters because the helper deliberately keeps no field for the view. With the ObjectAnimator there is no handle left to cancel, unless I stash it in a view tag, and StickerFloatView might use tags itself.

Second, withEndAction runs only when the animation ends normally, not when it is cancelled. So a slide interrupted by a show never hides the button afterwards. With a listener on the ObjectAnimator I would have to track cancellation by hand to get the same guarantee.

The target value stays the same: getWidth() + DensityUtils.dp2px(15.0F), 300 ms, starting from wherever the view currently is. The ObjectAnimator import is no longer used and goes away. ViewPropertyAnimator is reached through View.animate(), so it needs no import.

The slide-out also gets an early exit when the view is not VISIBLE. A button that is not on screen has nothing to slide. Moving it only plants the off-screen offset that a later show would reveal. In that case it just cancels any leftover property animation and returns, leaving the offset alone. An invisible button that was never shown stays at 0.

The show path gains the other half. After findFloatButton succeeds, it cancels any property animation on the view and sets translationX back to 0. This happens before the visibility check and the setVisibility(View.VISIBLE) call.

I put this in a small private helper next to the slide-out, because both halves deal with the same offset. Cancelling first matters. Otherwise a slide still in flight would keep writing translationX after the reset and then hide the button through its end action. The reset runs whatever the list contains, so the forceShow path with an empty or null list also gets the button back on screen.

I considered resetting translationX at the end of the slide-out instead, right after hiding the view. It would fix the common case, but not a show that arrives during the 300 ms slide. The running slide would hide the button just after the show made it visible. It also does nothing for views already left off screen by an earlier slide. Resetting on show covers every route into a visible state, because showFloatButtonInternal is the only place that sets VISIBLE.

Consider the visibility check that guards the SFloat_Showed event. During a slide the view now stays VISIBLE until the end action fires. A show that lands mid-slide therefore does not log SFloat_Showed. That matches what the user saw, because the button never left the screen, but the event count changes slightly in that window. I will update the comment above the check so it says this.

A show after a completed slide still finds the view INVISIBLE and logs the event, as it does now.

Other edge cases:

A slide-out while a previous slide is running cancels it and starts a new one from the current offset to the same target. The button still ends hidden at width plus 15dp.

A view with width 0 because it has not been laid out yet can only reach the slide branch if it is VISIBLE. It would then move just 15dp before being hidden, and the next show resets it either way.

dismissFloatButton only cancels the view's own pending work. It still leaves visibility and offset alone, so its comment stays true.

The class comment gains a sentence on how sliding out and showing again fit together.

A test should check three things. After show with stickers, then show with an empty list, then a completed slide, then show with stickers, the view is VISIBLE with translationX 0. A slide-out on a button that was added but never shown leaves it INVISIBLE with translationX 0. A show issued while the slide is still running leaves the view VISIBLE at 0, both after the original 300 ms have passed and after the end action would have fired.

@@ -4,11 +4,12 @@
  * UI thread through ThreadUtils. Adding creates the view invisible. Showing makes it visible and
  * fills it with stickers. No field holds the view: each call finds it again by scanning the decor
  * view's direct children, so add must run before show has anything to act on. Add and show both do
- * nothing while the feature flag is disabled or hidden.
+ * nothing while the feature flag is disabled or hidden. Sliding out keeps the button visible while
+ * it moves past the end edge and hides it only once it gets there; every later show stops a slide
+ * still in progress and brings the button back to its resting position before revealing it.
  */
 package app.sticker6;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -107,14 +108,33 @@
         if (floatButton == null) {
             return;
         }
-        floatButton.setVisibility(View.INVISIBLE);
+        // A button that is not on screen has nothing to slide. Moving it anyway would only leave an
+        // off-screen offset behind for the next show to reveal, so it keeps its offset and any
+        // leftover animation is stopped.
+        if (floatButton.getVisibility() != View.VISIBLE) {
+            floatButton.animate().cancel();
+            return;
+        }
         // Slides from the current offset to the view's width plus 15dp, which pushes it fully past
         // the end edge. For example, a 60px-wide view on a 2x density screen ends at 90px after
         // 300 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(floatButton, "translationX",
-                floatButton.getTranslationX(), floatButton.getWidth() + DensityUtils.dp2px(15.0F));
-        objectAnimator.setDuration(300L);
-        objectAnimator.start();
+        // The view stays visible while it moves so the slide can be seen, and is hidden only when
+        // the slide ends normally. A show that cancels the slide part way never gets hidden by it.
+        floatButton.animate().cancel();
+        floatButton.animate()
+                .translationX(floatButton.getWidth() + DensityUtils.dp2px(15.0F))
+                .setDuration(300L)
+                .withEndAction(() -> floatButton.setVisibility(View.INVISIBLE))
+                .start();
+    }
+
+    /**
+     * Undoes a slide-out: stops a slide still in progress, so it can neither keep moving the button
+     * nor hide it when it ends, and moves the button back from past the end edge.
+     */
+    private static void restoreFloatButtonPosition(View floatButton) {
+        floatButton.animate().cancel();
+        floatButton.setTranslationX(0F);
     }
 
     private static void addFloatButtonNow(Activity activity){
@@ -166,8 +186,12 @@
         }
         floatview.StickerFloatView floatButton = findFloatButton(activity);
         if(floatButton == null) return;
+        // An earlier slide-out leaves the button past the end edge; bring it back before showing,
+        // whatever the sticker list holds, so a visible button is always on screen.
+        restoreFloatButtonPosition(floatButton);
         // Logs SFloat_Showed only when the button goes from not visible to visible, so repeated
-        // show calls are not counted twice.
+        // show calls are not counted twice. A button caught in the middle of a slide-out is still
+        // visible, so interrupting the slide does not count as a new show.
         if(floatButton.getVisibility() != View.VISIBLE) {
             Analytics.logEvent("SFloat_Showed");
         }
